Data sources imported from a WebLogic server take over the configured driver class exactly as the server reports it. For pools that take part in global transactions, that class is usually an XA or pooling data source, not a JDBC driver. The imported entry then names a class that cannot open a connection from a URL, and the user has to correct it by hand. For the widely used JDBC libraries and WebLogic's bundled drivers, imported sources should name the matching JDBC driver. Classes the import does not recognise, and the name, URL, username and password, should stay as reported.

The import loop takes each descriptor the agent returns and, when it is not null, builds a LocalDataSource from five values: name, driver class, URL, username and password. The second of those is descriptor.getDriverClassname(), passed straight through. Nothing on that path looks at what kind of class the name stands for.

That matters because WebLogic uses its driver-name setting for two different things. It can hold a class that implements java.sql.Driver, or it can hold a data source class, typically an XADataSource when the pool joins global transactions. The server copes with both, since it instantiates the class itself and configures it. A local data source is described by a driver class plus a URL, which is the java.sql.Driver way of connecting.

Take a Derby pool set up for XA. The descriptor reports org.apache.derby.jdbc.ClientXADataSource along with a jdbc:derby: URL. Under the present lines the imported source has exactly that class in its driver position. The class is not a java.sql.Driver, so whatever later loads it to connect by URL probably fails, or at best finds no driver definition that matches. With the translation in place, the same descriptor gives org.apache.derby.jdbc.ClientDriver, and the URL is handed over untouched.

The opposite example is a pool that already names a proper driver, say org.postgresql.Driver. Today that string goes through unchanged, and it has to keep doing so. The table is keyed only by data source classes, so this name is not found and the resolver returns the reported string itself. Ordinary non-XA pools built on a driver class therefore import as they do now.

I want an explicit table from data source class to driver class. A rule on the name is tempting, such as cutting XADataSource off the end and putting Driver there. It works for org.apache.derby.jdbc.ClientXADataSource but not for org.postgresql.xa.PGXADataSource, whose driver is org.postgresql.Driver in another package. The older MySQL library likewise moves from com.mysql.jdbc.jdbc2.optional.MysqlXADataSource to com.mysql.jdbc.Driver. A wrong guess would be worse than the reported name, because it would point at a class that does not exist.

Choosing the driver from the URL is the other candidate, since the descriptor carries that too. The trouble is that one URL prefix can belong to more than one library generation: both MySQL driver packages accept jdbc:mysql:. The reported class says which generation the server is configured for, and com.mysql.cj.jdbc.MysqlXADataSource should lead to com.mysql.cj.jdbc.Driver, not to the older class. Keying on the class preserves that information, whereas the URL loses it.

Loading the class and checking whether it implements java.sql.Driver is not attractive either. The JDBC jars live with the server, and the process doing the import probably does not have them on its classpath. Even a successful check would only say that the class is wrong, without saying which driver replaces it. A plain string lookup needs no jars and always answers the same way.

The table should cover more than the XA classes. WebLogic also accepts a plain or replay data source as the driver name, for example oracle.jdbc.pool.OracleDataSource or oracle.jdbc.replay.OracleDataSourceImpl, and those are just as unusable as a driver. Both map to oracle.jdbc.OracleDriver. The drivers bundled with the server follow their own pattern: the XA variant sits under weblogic.jdbcx and the plain driver under weblogic.jdbc, so weblogic.jdbcx.db2.DB2DataSource becomes weblogic.jdbc.db2.DB2Driver.

An unrecognised data source class, perhaps from an in-house library, is kept as the server reports it. I considered dropping such a source from the result or blanking its driver, but either would take away something the user gets today. The reported name is at least a hint to the library in use, and the rest of the entry is still worth having. So the table can only improve an entry, never make one disappear.

A null driver class also needs a thought, because the present code hands whatever it receives to the constructor. HashMap accepts a null key for lookup and answers null when there is no such entry, so the resolver falls through to returning the reported value, again null. That keeps the outcome for such a descriptor the same and is a reason to prefer HashMap over a map type that rejects null keys. The method is marked @Nullable accordingly. Matching is exact and case sensitive, which suits Java class names.

The resolver takes the descriptor as a @NotNull parameter, and this class backs each such annotation with a numbered check. A new index therefore has to be known to the reporting helper, otherwise index 3 would fall into the default branches and blame the parameter called name of createNewDataInstance. It needs its own parameter name and method name. The message format and the IllegalArgumentException can stay with the default branch, because it is an argument check like index 0. The call in the loop already sits behind a null test, so the check should not fire there.

The mapping is filled once in a static initialiser and only read afterwards, so concurrent imports can share it safely. It stays private, as does the resolver, and nothing that other code calls changes shape. What callers do notice is the driver class on imported sources whose configured class is in the table. Code that compares that value with the server's own setting would see a difference, which is the purpose here; whether any such comparison exists still has to be checked.

A test should feed descriptors through the import with a stubbed agent extension and read the driver class back from each resulting source. Four cases carry the behaviour: the Derby XA class becoming the Derby client driver, a MySQL class from each generation staying within its generation, org.postgresql.Driver passing through, and an invented data source class passing through. Each case should also confirm that name, URL, username and password arrive as supplied, since only the driver position is meant to move.

Finally, the comments have to keep pace. The one above the constructor call speaks of the driver class without saying where it comes from, the one in the reporting helper lists the indexes in use, and the description at the top says the descriptor is converted without mentioning any translation. Leaving those alone would mislead the next person who wonders why an imported driver differs from the server console, so I want each to state the new behaviour briefly.

@@ -3,8 +3,9 @@
  * source; the other imports the data sources configured on a WebLogic server through its agent
  * extension. loadDataSourcesFromServer narrows the server instance down to the WebLogic model. It
  * then checks that import is supported and that an extension exists, and converts each descriptor
- * the agent returns into a LocalDataSource. The helper at the end turns failed argument or return
- * checks into IllegalArgumentException or IllegalStateException.
+ * the agent returns into a LocalDataSource. A pool configured with a well-known XA or pooling data
+ * source class is imported with the matching JDBC driver class instead. The helper at the end turns
+ * failed argument or return checks into IllegalArgumentException or IllegalStateException.
  */
 package com.intellij.javaee.weblogic.dataSource;
 
@@ -21,13 +22,57 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class WeblogicDataSourceProviderImpl implements DataSourceProvider {
    private static final Logger LOG = Logger.getInstance(WeblogicDataSourceProviderImpl.class);
+
+   // WebLogic accepts a data source class where a driver class is expected, which is the usual setup
+   // for XA pools. A local data source connects through java.sql.Driver, so each known data source
+   // class is mapped to the driver class of the same library.
+   private static final Map<String, String> DRIVERS_BY_DATA_SOURCE_CLASS = new HashMap<>();
+
+   static {
+      // Drivers bundled with the server: XA classes are in weblogic.jdbcx, drivers in weblogic.jdbc.
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("weblogic.jdbcx.db2.DB2DataSource", "weblogic.jdbc.db2.DB2Driver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("weblogic.jdbcx.informix.InformixDataSource", "weblogic.jdbc.informix.InformixDriver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("weblogic.jdbcx.sqlserver.SQLServerDataSource", "weblogic.jdbc.sqlserver.SQLServerDriver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("weblogic.jdbcx.sybase.SybaseDataSource", "weblogic.jdbc.sybase.SybaseDriver");
+
+      // Oracle, including the replay data source.
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("oracle.jdbc.xa.client.OracleXADataSource", "oracle.jdbc.OracleDriver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("oracle.jdbc.pool.OracleDataSource", "oracle.jdbc.OracleDriver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("oracle.jdbc.replay.OracleDataSourceImpl", "oracle.jdbc.OracleDriver");
+
+      // MySQL: the two generations of the library keep their own driver classes.
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("com.mysql.jdbc.jdbc2.optional.MysqlXADataSource", "com.mysql.jdbc.Driver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("com.mysql.jdbc.jdbc2.optional.MysqlDataSource", "com.mysql.jdbc.Driver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("com.mysql.cj.jdbc.MysqlXADataSource", "com.mysql.cj.jdbc.Driver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("com.mysql.cj.jdbc.MysqlDataSource", "com.mysql.cj.jdbc.Driver");
+
+      // Derby, network client and embedded.
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("org.apache.derby.jdbc.ClientXADataSource", "org.apache.derby.jdbc.ClientDriver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("org.apache.derby.jdbc.ClientDataSource", "org.apache.derby.jdbc.ClientDriver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("org.apache.derby.jdbc.EmbeddedXADataSource", "org.apache.derby.jdbc.EmbeddedDriver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("org.apache.derby.jdbc.EmbeddedDataSource", "org.apache.derby.jdbc.EmbeddedDriver");
+
+      // Other widely used libraries.
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("org.postgresql.xa.PGXADataSource", "org.postgresql.Driver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("org.postgresql.ds.PGSimpleDataSource", "org.postgresql.Driver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("com.microsoft.sqlserver.jdbc.SQLServerXADataSource", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("com.microsoft.sqlserver.jdbc.SQLServerDataSource", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("com.ibm.db2.jcc.DB2XADataSource", "com.ibm.db2.jcc.DB2Driver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("com.ibm.db2.jcc.DB2SimpleDataSource", "com.ibm.db2.jcc.DB2Driver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("com.informix.jdbcx.IfxXADataSource", "com.informix.jdbc.IfxDriver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("com.sybase.jdbc3.jdbc.SybXADataSource", "com.sybase.jdbc3.jdbc.SybDriver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("com.sybase.jdbc4.jdbc.SybXADataSource", "com.sybase.jdbc4.jdbc.SybDriver");
+      DRIVERS_BY_DATA_SOURCE_CLASS.put("org.h2.jdbcx.JdbcDataSource", "org.h2.Driver");
+   }
 
    @NotNull
    public DatabaseSystem createNewDataInstance(@Nullable Project project, @NotNull String name) {
@@ -66,8 +111,8 @@
                   WeblogicDataSourceDescriptor descriptor = agentExtension.getDatasourceDescriptor(name);
                   if (descriptor != null) {
                      // The constructor receives name, driver class, URL, username and password in
-                     // that order.
-                     LocalDataSource dataSource = new LocalDataSource(descriptor.getName(), descriptor.getDriverClassname(), descriptor.getUrl(), descriptor.getUsername(), descriptor.getPassword());
+                     // that order. Only the driver class may differ from what the server reports.
+                     LocalDataSource dataSource = new LocalDataSource(descriptor.getName(), resolveDriverClassname(descriptor), descriptor.getUrl(), descriptor.getUsername(), descriptor.getPassword());
                      dataSources.add(dataSource);
                   }
                }
@@ -82,11 +127,29 @@
       return dataSources;
    }
 
+   // Returns the JDBC driver class for the descriptor. A class that is not a known data source class,
+   // which includes every real driver class, is returned exactly as the server reports it.
+   @Nullable
+   private static String resolveDriverClassname(@NotNull WeblogicDataSourceDescriptor descriptor) {
+      if (descriptor == null) {
+         $$$reportNull$$$0(3);
+      }
+
+      String configuredClassname = descriptor.getDriverClassname();
+      String driverClassname = DRIVERS_BY_DATA_SOURCE_CLASS.get(configuredClassname);
+      if (driverClassname == null) {
+         return configuredClassname;
+      }
+
+      return driverClassname;
+   }
+
    // Throws the standard @NotNull violation for the given check index.
    private static void $$$reportNull$$$0(int i) {
       String format;
       // Index 0 is the null-argument check on name, while 1 and 2 are the non-null return checks
-      // of the two public methods.
+      // of the two public methods. Index 3 is the null-argument check on descriptor in
+      // resolveDriverClassname.
       switch (i) {
          case 1:
          case 2:
@@ -101,6 +164,9 @@
          case 1:
          case 2:
             args[0] = "com/intellij/javaee/weblogic/dataSource/WeblogicDataSourceProviderImpl";
+            break;
+         case 3:
+            args[0] = "descriptor";
             break;
          default:
             args[0] = "name";
@@ -125,6 +191,9 @@
          case 1:
          case 2:
             break;
+         case 3:
+            args[2] = "resolveDriverClassname";
+            break;
          default:
             args[2] = "createNewDataInstance";
       }
